Tapping a meeting type's delete icon sends the delete request immediately. One stray touch on a small icon is therefore enough to delete a meeting type, and the list offers no chance to back out. Ask the user to confirm first, naming the meeting type in question. Send the delete request only if they agree; cancelling or dismissing the question must send nothing.

The click listener on closeMeeting does everything in one go. It builds a map with CompanyId, UserId and MtypeId and passes it straight to deleteMeetingTypes. The file's own header says the same: deleting sends the request at once, while editing first opens a dialog. So the destructive action is the one with no step in between, and a mistaken tap goes out as a real request. Whether the server can restore a deleted type is something I can't tell from here, but the user should not have to depend on that.

I put the question in the listener itself, because the adapter already holds both the row's data and the call that deletes. Moving it into the fragment's dialog helper, next to the add dialog, would mean touching other files for a plain yes-or-no question. The platform's android.app.AlertDialog is enough, and unlike the appcompat variant it puts no demand on the activity theme. The buttons use android.R.string.ok and android.R.string.cancel, so the platform translates them. The message is a literal English sentence, since a string resource would have to live in another file; it is a good candidate to move there later.

Take a row named Review with id 7, company 3 and user 12. Today a tap on the icon immediately sends CompanyId "3", UserId "12" and MtypeId "7". With the confirmation, the same tap only shows: Delete meeting type "Review"? OK then sends exactly those three values, with the fragment still passed as before. Cancel has no listener, and the back button or a touch outside merely closes the dialog, so none of them reaches deleteMeetingTypes.

A few details need care. The name may be null, and such a row can be deleted today without its name ever being read, so I use orEmpty() rather than a forced unwrap; the message then shows empty quotes instead of crashing. The confirm action captures data from the row that was tapped, so the id sent always belongs to the name in the question, even if the list is refreshed while the dialog is open. I also read the activity once, at the tap, and reuse it for the request, because the fragment could in principle be detached by the time the user answers and a second fragment.activity!! would then fail. The company and user ids are read on confirmation, with the same fallback of 0.

Two comments become false and have to follow: the sentence about deletion in the header and the one inside the listener. A test should pin down that tapping the icon alone makes no call to deleteMeetingTypes, that OK makes exactly one with the tapped row's id, that Cancel and dismissal make none, and that a row with a null name still gets its dialog.

@@ -1,13 +1,14 @@
 /*
  * Shows meeting types in a RecyclerView and turns each row's edit and delete icons into requests
  * sent through AppController's data manager, with the fragment receiving the results. Deleting
- * sends the request at once. Editing first opens the fragment's add-meeting-type dialog with this
+ * asks for confirmation. Editing first opens the fragment's add-meeting-type dialog with this
  * adapter as its SaveButtonClickListener and records the row's id in meetingId. When the dialog
  * later calls onSaveButtonClick, that stored id is sent with the new name, so meetingId is state
  * shared between an edit click and the save that follows it.
  */
 package com.app.smartboard.views.adapters
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,18 +105,26 @@
         }
 
         holder.closeMeeting.setOnClickListener {
-            // Deletion runs at once, with no dialog; the request carries the stored company and
-            // user ids, read with 0 as the fallback, plus this row's meeting type id.
-            var hashMap: HashMap<String, String> = HashMap()
-            hashMap["CompanyId"] = sharedPrefsHelper.get(Constants.COMPANYID, 0)!!.toString()
-            hashMap["UserId"] = sharedPrefsHelper.get(Constants.USERID, 0)!!.toString()
-            hashMap["MtypeId"] = data.meetingTypeId!!.toString()
+            // Deletion runs only after the user confirms; cancelling or dismissing the dialog
+            // sends nothing. The activity is read now, as the fragment may be detached by then.
+            val activity = fragment.activity!!
+            AlertDialog.Builder(activity)
+                .setMessage("Delete meeting type \"${data.meetingTypeName.orEmpty()}\"?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The request carries the stored company and user ids, read with 0 as the
+                    // fallback, plus this row's meeting type id.
+                    var hashMap: HashMap<String, String> = HashMap()
+                    hashMap["CompanyId"] = sharedPrefsHelper.get(Constants.COMPANYID, 0)!!.toString()
+                    hashMap["UserId"] = sharedPrefsHelper.get(Constants.USERID, 0)!!.toString()
+                    hashMap["MtypeId"] = data.meetingTypeId!!.toString()
 
-
-            AppController.instance!!.dataManager!!.deleteMeetingTypes(
-                hashMap,
-                fragment,fragment.activity!!
-            )
+                    AppController.instance!!.dataManager!!.deleteMeetingTypes(
+                        hashMap,
+                        fragment, activity
+                    )
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
     }
